Every time the blood oxygen date range changes, the view model builds a new range query and replaces the measurement LiveData with it. Any observer still on the earlier object keeps that superseded query alive, and the database re-runs it on every write to the table even though nobody wants that range any more. The screen also has to remove and re-attach its observer after each change. Picking a new range should keep a single measurement LiveData that follows the latest query and stops the old one.

Today `loadOxygenRange` refreshes the user UUID and then assigns `oxygenMeasurements` to whatever `repository.dao.getMeasurementsBetween(...)` returns. The header comment states the consequence: existing observers stay bound to the previous object. The constructor does the same thing at first, filling `oxygenMeasurements` with `repository.getMeasurements()`. So every range change creates a fresh query-backed LiveData and swaps the field, with nothing done about the one it replaces.

That cost falls on the path that runs most often on this screen. The activity calls `loadOxygenRange` on start and again whenever the user picks new start or end dates. Query-backed LiveData of this kind normally stays subscribed to table invalidations while it has an active observer, and re-runs its query after each write. Whether a superseded query keeps running therefore depends on the caller removing its observer from exactly the right object at the right moment. The activity does call `removeObserver` then `observe` in one place. It also observes right after an initial `loadOxygenRange`, and the object it observes there depends on call order. If one observer stays on an old query, that query probably keeps being re-evaluated every time a measurement is saved, and a saved measurement is exactly what `repository.saveMeasurement` produces on this screen.

I want `oxygenMeasurements` to be one stable object for the view model's lifetime, backed by a `MediatorLiveData`. It has exactly one current source. When a new range is requested, the previous source is unplugged with `removeSource` and the new query is added. Once unplugged, the old query has no observer left through the mediator, so it goes inactive and stops re-running. Observers of the mediator simply receive the new range's list. The field keeps its declared type, `LiveData<List<BloodOxygenPercentageMeasurement>>`, so `observe` and `removeObserver` calls on it still compile. The activity's remove-then-observe sequence still works too; it just becomes redundant. The repository's initial `getMeasurements()` result becomes the first source, and the constructor still calls the repository in the same order: `getMeasurements`, then `getLatestDate`, then `getLastDate`.

An alternative is `Transformations.switchMap` over a range trigger. That fits poorly here. The initial list does not come from a range query at all; it comes from `getMeasurements()`. The UUID also has to be refreshed at the moment of the call, not later inside a mapping function. A small helper that swaps the source keeps `refreshUserUuid` right before the query is built, where the existing comment says it must stay. The helper ignores a source identical to the current one, detaches the current one if there is one, and skips a null source.

There are edge cases. `addSource` and `removeSource` attach and detach observers on the source when the mediator is active, and that must happen on the main thread. The activity drives `loadOxygenRange` from UI callbacks, so it is probably on the main thread already, but that is worth checking. In the constructor the mediator has no observers yet, so adding the first source only records it.

One difference callers will notice: after a range change, the mediator still holds the previous range's list until the new query delivers its first result. An observer that re-attaches immediately, as the activity does, gets that previous list once and then the new one. I cannot clear it without emitting null to observers that may not expect null, so I accept it.

Take a first call with 1 March to 7 March, then a second with 8 March to 14 March, with an observer left on the first object. Under the current lines, `oxygenMeasurements` ends up as the second query, while the first query keeps its observer and keeps re-running on every insert. Under the new lines, `oxygenMeasurements` is the same mediator both times. After the second call its only source is the 8–14 March query, so an insert re-runs just that query, and the observer receives the 8–14 March list without having to re-subscribe.

A test should pin down that `oxygenMeasurements` is the same object before and after `loadOxygenRange`. It should also check that the earlier query has no active observers once a new range is loaded, and that an observer attached before the call receives the new range's values. The file header must also be updated, because it currently describes observers being left on the old object.

@@ -2,12 +2,14 @@
  * Supplies blood oxygen screens with LiveData for the measurement list and the last measurement
  * date, both read from the blood oxygen repository when the view model is built. Four other
  * injected repositories are only stored. loadOxygenRange points oxygenMeasurements at a new DAO
- * range query for the refreshed user UUID, and existing observers stay bound to the previous
- * object.
+ * range query for the refreshed user UUID. oxygenMeasurements stays the same object for the view
+ * model's lifetime: each new query replaces the previous one as its only source, so existing
+ * observers receive the new range and the superseded query stops being observed.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.survey.data.BloodOxygenRepository;
@@ -38,6 +40,13 @@
     // Blood Oxygen List
     public LiveData<List<BloodOxygenPercentageMeasurement>> oxygenMeasurements;
 
+    // Backs oxygenMeasurements; the underlying query is swapped without replacing the LiveData
+    private final MediatorLiveData<List<BloodOxygenPercentageMeasurement>> measurementsMediator =
+            new MediatorLiveData<>();
+
+    // Query currently feeding measurementsMediator
+    private LiveData<List<BloodOxygenPercentageMeasurement>> measurementSource;
+
     // Blood Oxygen Date Range
     public LiveData<Date> oxygenDates;
 
@@ -54,7 +63,8 @@
         this.encounterRepository = encounterRepository;
         this.surveyRepository = surveyRepository;
         this.measurementRepository = measurementRepository;
-        this.oxygenMeasurements = this.repository.getMeasurements();
+        this.oxygenMeasurements = this.measurementsMediator;
+        attachMeasurementSource(this.repository.getMeasurements());
         // getLatestDate is called for its effect on the repository before getLastDate is read; its
         // own result is discarded.
         this.repository.getLatestDate();
@@ -67,7 +77,21 @@
         repository.refreshUserUuid();
         // The query uses userUuid as it stands after refreshUserUuid, so keep the refresh before
         // this line; the caller's start and end dates are passed as given.
-        this.oxygenMeasurements = repository.dao.getMeasurementsBetween(
-                repository.userUuid, startTime, endTime);
+        attachMeasurementSource(repository.dao.getMeasurementsBetween(
+                repository.userUuid, startTime, endTime));
+    }
+
+    private void attachMeasurementSource(LiveData<List<BloodOxygenPercentageMeasurement>> source) {
+        if (source == measurementSource) {
+            return;
+        }
+        // Unplug the superseded query so it no longer re-runs for observers of oxygenMeasurements.
+        if (measurementSource != null) {
+            measurementsMediator.removeSource(measurementSource);
+        }
+        measurementSource = source;
+        if (source != null) {
+            measurementsMediator.addSource(source, measurementsMediator::setValue);
+        }
     }
 }
